When the user picks a start time for an amended system menu, the link to the cooker is not checked again once the time comes back. If the connection drops while the picker is open, the timed start goes ahead anyway and the user may believe cooking is scheduled. The user should get the usual no-connection notice instead, ahead of any busy or lid prompt, with nothing sent.

The header comment states the gap itself: the chosen time comes back into timer(int, int), which repeats the busy and lid checks but not the link check. The method builds the TimerBin and goes straight to Altefen2Service.itemType and then the lock status. The user can stay in the time picker for as long as they like, so a link that was up when it opened says little about the link when it returns. The header also says the amend view finishes once something is sent, so a send over a dead link probably closes the screen as if it had worked.

I put the link test first in timer(int, int). Testing only when the picker opens cannot cover this, because the drop happens afterwards. The order matters too: itemType and the lock status are probably last known values from the cooker, so with no link it makes little sense to ask the user to cancel a job or close a lid. The notice is the noconnectserver toast, shown for 3000 ms. The TimerBin is still built before the checks, so its comment stays true.

Take hour 7, minute 30, the link down, itemType 0 and a closed lid. Today both checks pass and the timer is sent. With the new test the toast appears, nothing is sent and the amend view stays open, so the user can reconnect and pick again. With the link down and itemType 2, today the cancelJob prompt appears; afterwards it is the toast. With the link up, the new branch is skipped and the busy and lid checks decide as they do now.

AmendSysMenuActivity calls service.timer(hour, minute), and the signature does not change. A link lost later, while the closelid prompt is waiting, is a separate window that I leave alone. The header sentence becomes false, so it has to change as well. A test should pin down that a dropped link sends nothing and does not finish the view, that the toast wins over a busy cooker, and that a live link still reaches the busy check.

@@ -2,8 +2,9 @@
  * Checks the link and the cooker's state before an amended system menu goes out, either at once
  * through MenuService.sendMenu or wrapped with an hour and minute in a TimerBin through
  * TimerService.sendTimer. confirm() takes the immediate path. timer() opens the time picker, and
- * the chosen time comes back into timer(int, int), which repeats the busy and lid checks but not
- * the link check. The alertDialog field lets the close-lid prompt's own listener dismiss it.
+ * the chosen time comes back into timer(int, int), which checks the link again before the busy and
+ * lid checks, since it can drop while the picker is open. The alertDialog field lets the close-lid
+ * prompt's own listener dismiss it.
  * Either path finishes the amend view once something is sent.
  */
 package altefen.service;
@@ -91,11 +92,18 @@
 		}
 	}
 
+	/**
+	 * Sends the amended menu with the time chosen in the picker. Without a link nothing is sent and
+	 * the amend view stays open, so the user can choose a time again once connected.
+	 */
 	public void timer(int hour, int minute) {
 		// Built before the checks so the listener sends exactly the menu and time in effect when
 		// the picker returned.
 		final TimerBin tb = new TimerBin(hour, minute, view.getMenu());
-		if (Altefen2Service.itemType > 0) {
+		if (!WifiConnectService.mConncetInterface.isLink()) {
+			// Tested first: the busy and lid states mean little once the link is gone.
+			ToastNew.makeText(context, R.string.noconnectserver, 3000).show();
+		} else if (Altefen2Service.itemType > 0) {
 			AlertDialogService.getMsg(context, R.string.cancelJob).show();
 		} else if ((Altefen2Service.sb != null) && (Altefen2Service.sb.getLockStatus() == 0)) {
 			alertDialog = AlertDialogService.getMsg(context, R.string.closelid,
